A caller that opens ChainLockInfoDialog only learns that the rider confirmed. If the rider taps cancel, opens the report-issue row or presses back, the dialog disappears and the caller hears nothing, so it cannot restore its own screen or offer the step again. Let a caller optionally find out that the dialog closed without a confirmation, and which of those three ways the rider chose. It should hear this at most once per showing, and never after a confirmation. Callers that do not ask for it must see no difference, and confirming must work as it does today.

The dialog asks one question, whether the ride is secured, and it reports only one of the possible answers. onConfirmClick calls onConfirm on the listener and then dismisses. onCloseClick consists of a single dismiss() call, and onHelpClick posts an Event on EventBus and dismisses. Neither of these two tells the code that opened the dialog that the rider has left without confirming.

There is a third way out that the class does not handle itself. Touches outside the dialog do not close it, as the header comment says, but the back key probably does, because a DialogFragment is cancelable unless something turns that off. BaseDialogFragment could do so, which still has to be checked. On that path none of the click handlers runs, so a solution that only touches the two buttons would miss it.

The gap matters because the caller is in the middle of a flow when it opens this dialog. MapsActivity creates the dialog and passes an anonymous OnConfirmListener through setListener, so all it can react to is onConfirm. "The rider is still looking at the dialog" and "the rider backed out a minute ago" look the same from there.

The most obvious approach is to add a second method with an empty default body to OnConfirmListener. Kotlin implementers would keep compiling, but a Java implementer might not, depending on how the build treats interface defaults. It would also put the negative answer on an interface whose name promises confirmation. I prefer a separate OnCloseListener with its own setter, setCloseListener, because OnConfirmListener then stays exactly as it is and nobody has to opt out of anything.

Overriding onDismiss is another candidate, since it covers all exits in one place. However, it runs for a confirmed dialog too, and it cannot say which control was used, so I would need to record the reason beforehand anyway. Reporting from each exit directly is simpler. For the back key the right hook is onCancel, which the framework calls when the dialog is cancelled but not when the fragment's own dismiss() is called. The cancel button therefore does not trigger it as well.

The caller needs the reason as well as the fact. A rider who taps report-issue is being sent to a help screen, and offering the lock step again at that moment would be wrong, whereas after a plain cancel it may be right. An enum CloseReason with CANCEL_BUTTON, BACK and REPORT_ISSUE carries this and lets a caller use an exhaustive when. A Boolean would already be too narrow for three cases.

For ordering I follow what onConfirmClick does: it calls the listener first and dismisses second. The cancel button does the same with onClosed. The report-issue row keeps its post as the first action, then reports REPORT_ISSUE, then dismisses, so existing subscribers to event_nav_to_help_and_info get the event just as they do now. On the back path the window is already being cancelled, so I call super.onCancel first and report afterwards.

Two taps can land very close together, for example on cancel and on the report-issue row, before the window is gone. Without protection the caller could then receive two contradictory reasons. A field outcomeReported handles that: notifyClosed returns early when it is true and sets it before calling the listener. onConfirmClick sets it too, inside the let block, so a late cancel cannot follow a confirmation. I deliberately do not make onConfirmClick check the flag, because confirming has to keep its present behaviour.

The flag has to be cleared at some point, since a caller may keep one instance and show it again. onCreateView is the natural place, because it already sets up _binding for each new view. If the flag were only initialised with the instance, the second showing of a reused dialog would stay silent after its first close.

Take a rider who taps cancel as a first example. Under the present code onCloseClick runs dismiss() and the caller gets no call at all. With the change, outcomeReported is false, so it becomes true, onClosed receives CANCEL_BUTTON, and then dismiss() runs. If a tap on the report-issue row still gets through after that, the event is posted as today, but notifyClosed sees true and returns, so the caller has one call in total.

As a second example, take a dialog with a confirm listener whose rider taps the confirm button. Today onConfirm is called once and the dialog is dismissed. Afterwards the same two things happen in the same order, and the only addition is that outcomeReported becomes true beforehand. If the confirm listener is null, the let block is skipped, the flag stays false and the dialog stays open, so a later cancel is still reported correctly as CANCEL_BUTTON.

There are limits that belong in the documentation of the new setter. Like the confirm listener, the close listener lives in a field of this one instance, so an instance that the system recreates does not have it and reports nothing until it is set again. A dialog that goes away because its host is destroyed is not a rider's decision either, and none of the three reasons is reported for it. The header comment also needs mending, since its statement that cancelling only dismisses stops being true.

Tests should pin down one call with the right reason for each of the three exits, and no onClosed call after a confirmation. They should also check that a dialog without a close listener still dismisses on cancel and still posts its event from the report-issue row. Showing the same instance twice and cancelling both times should give two calls, which guards the reset in onCreateView. The back case deserves a real key press instead of a direct call to onCancel, because that also verifies that the base class leaves the dialog cancelable.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog that asks the rider to confirm the ride is secured. Confirming
- * calls the OnConfirmListener the caller set through setListener. Cancelling only dismisses, and
- * the report-issue row posts a navigation Event on EventBus before dismissing. The view binding
- * exists only between onCreateView and onDestroyView, and touches outside the dialog do not close
- * it.
+ * calls the OnConfirmListener the caller set through setListener. The cancel button dismisses, and
+ * the report-issue row posts a navigation Event on EventBus before dismissing. Both of them, and
+ * the back key, also tell the optional OnCloseListener how the rider left without confirming. The
+ * view binding exists only between onCreateView and onDestroyView, and touches outside the dialog
+ * do not close it.
  */
 package com.zenraren.veoride.unlock
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +34,14 @@
 
     private var listener:OnConfirmListener? = null
 
+    private var closeListener:OnCloseListener? = null
+
+    /**
+     * True once the current showing was confirmed or its closing was reported. It keeps two quick
+     * taps from giving the close listener a second or a contradictory answer.
+     */
+    private var outcomeReported = false
+
     private val tag = ChainLockInfoDialog::class.java.simpleName
 
 
@@ -54,6 +64,7 @@
         // With no listener set, tapping confirm does nothing at all; the dialog is not even
         // dismissed.
         listener?.let {
+            outcomeReported = true
             it.onConfirm()
             dismiss()
         }
@@ -61,15 +72,36 @@
 
 
     private fun onCloseClick(v:View) {
+        notifyClosed(CloseReason.CANCEL_BUTTON)
         dismiss()
     }
 
 
     private fun onHelpClick(v:View) {
-        // Navigation is left to whatever subscriber handles this event name; the dialog closes
-        // right after posting.
+        // Navigation is left to whatever subscriber handles this event name; the dialog reports
+        // the reason and closes right after posting.
         EventBus.getDefault().post(Event("event_nav_to_help_and_info"))
+        notifyClosed(CloseReason.REPORT_ISSUE)
         dismiss()
+    }
+
+
+    /**
+     * Runs when the dialog itself is cancelled, which the back key does. The buttons call dismiss()
+     * and do not come through here.
+     */
+    override fun onCancel(dialog:DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.BACK)
+    }
+
+
+    private fun notifyClosed(reason:CloseReason) {
+        if (outcomeReported)
+            return
+
+        outcomeReported = true
+        closeListener?.onClosed(reason)
     }
 
 
@@ -78,6 +110,8 @@
         container:ViewGroup?,
         savedInstanceState:Bundle?
     ): View {
+        // The same instance may be shown again, and each showing has its own outcome
+        outcomeReported = false
         _binding = RideSecuredDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -114,8 +148,38 @@
     }
 
 
+    /**
+     * Optional. The listener hears at most once per showing that the rider left without
+     * confirming. Like the confirm listener it lives only in this instance's field, so a new
+     * instance needs it set again. Nothing is reported when the host goes away by itself.
+     */
+    fun setCloseListener(listener:OnCloseListener?) {
+        this.closeListener = listener
+    }
+
+
     interface OnConfirmListener {
         fun onConfirm()
+    }
+
+
+    interface OnCloseListener {
+        /**
+         * For the two buttons this is called just before the dialog is dismissed, for the back key
+         * while it is being cancelled.
+         */
+        fun onClosed(reason:CloseReason)
+    }
+
+
+    /**
+     * The ways a rider can leave the dialog without confirming.
+     */
+    enum class CloseReason {
+        CANCEL_BUTTON,
+        BACK,
+        // The navigation event has already been posted when this is reported
+        REPORT_ISSUE
     }
 
 
